A hold row carries the applied and removal moments twice, once as dates and once as text, and nothing connects the two. A row that has only one form shows nothing in the other, so each caller must convert field by field and can easily miss one. Let a caller ask a row to fill its text from its dates, or its dates from its text, in a date format the caller chooses. A missing or blank side must never erase the other, and unreadable text must be reported with the row's dates untouched. Plain setters and the bound properties stay as they are.

The row stores each of its two moments in two unrelated places. The applied moment is a Date in holdAppliedDate and a String in studentHoldAppliedDate, and the removal moment is split the same way. The comment on the Date fields says outright that no code links them and that setting one never updates the other, and the header says the String fields carry no conversion. So a row can hold a perfectly good date and still hand out null for its text, or the reverse.

That leaves the work to whoever holds the row. The DAO method findStudentHoldDetailByHold returns a list of these objects, and its implementation takes a list of them straight from criteria.list(). Those rows are probably filled by property name from the query, so which of the two forms is present probably depends on which columns the query selects; that still has to be checked there. Either way, a caller that needs the other form has to know all four field names and pair them correctly.

The tempting fix is to make the setters do it, so that setHoldAppliedDate also writes the text. I don't want that. A binder calls setters in an order I don't control, so a row carrying both forms would end up with whichever setter ran last. A setter also has no idea which pattern or time zone the text should use. And it would change what existing callers get from a row they never asked to convert. The conversion should happen only when someone asks for it.

Computing the text inside getStudentHoldAppliedDate when the field is null has the same flaw: it would need a fixed pattern, and output that is null today would suddenly hold a value. So I go for two explicit operations, writeHoldDatesAsText and readHoldDatesFromText. Neither name starts with get, set or is, and each takes an argument, so a bean-based binder sees no new property and the JSON or XML form of the row keeps its shape.

Both take a java.text.DateFormat from the caller. I can't tell from this class which pattern the String fields are meant to hold, and picking one here would be a guess that some screen or report then contradicts. Taking the format object rather than a pattern string also lets the caller decide the time zone, the locale and whether parsing is lenient. The class keeps no reference to it, which matters because DateFormat is not safe to share between threads; a caller can create one and use it for a whole list in a loop.

Take a row whose holdAppliedDate is 5 March 2015 at 10:30, with holdRemovalDate null and both texts null. Today getStudentHoldAppliedDate returns null, and it keeps doing so until someone sets the text by hand. After writeHoldDatesAsText with a dd/MM/yyyy format in the same time zone, the applied text is 05/03/2015. The removal text is still null, because a hold that has not been lifted has no removal moment to write, and calling format on a null Date would throw.

The null case needs a rule that covers more than avoiding an exception. If a Date is null but its text is already filled, I keep the text. A row that was loaded with text only would otherwise lose the one form it has. The same rule runs the other way: when the text is null or blank, the Date stays. Blank counts as missing because an input left empty on a form commonly arrives as an empty or whitespace string, and DateFormat.parse would reject that as unparseable. The price is that blanking a text does not clear its Date; someone who wants that still calls the setter with null.

When both forms are present, the one being converted from wins. Writing replaces an older text, and reading replaces an older Date. Keeping a value merely because it was there would leave the two forms disagreeing after the caller had explicitly asked for them to agree, which is the very thing I am trying to remove.

Reading can fail, and it must not fail halfway. Suppose the applied text is 05/03/2015, the removal text is the word soon, and both Dates are null. Today the Dates simply stay null and nobody is told. With the new call, if I assigned each Date as soon as it was parsed, the applied Date would be set before the removal text threw, leaving a half-converted row. So I parse both into locals first and assign afterwards. The caller gets the ParseException and both Dates are still null.

I let ParseException through instead of swallowing it or wrapping it. It is checked, so the caller has to decide what a bad date means for the request, and this class has no basis for making that decision. The blank test and the trim sit in one small private helper that also takes the current Date as its fallback, so the two moments can't drift into slightly different rules.

One limit deserves to be written down where callers will read it: a conversion is only as precise as the format. Writing 10:30 on 5 March with dd/MM/yyyy and then reading it back gives midnight, because the text never held the time. The comments need care too. The header's claim that fields are reached only through getters and setters, its line about no conversion, and the Date field comment saying no code links the forms would all become false, so they have to be reworded along with the code.

A test should pin down the write case above, including the null removal text, and a row with text only whose text survives a write. For reading, it should cover a valid pair, null and blank text leaving an existing Date alone, surrounding spaces being accepted, and the bad removal text leaving both Dates as they were. I would also check that serialising a row yields the same property names as before, since that is what other parts of the program probably rely on.

@@ -1,15 +1,18 @@
 /*
  * Holds one row about a hold category on a student: the category and sub-category, the reason for
  * applying and for removing, who did each and when, and the finance hold type it applies at. Every
- * field is reached only through a plain getter and setter pair, so a JSON or XML binder fills and
- * reads it by bean property. The two Date setters name DateDeserializer for incoming JSON. The two
- * String date fields carry no conversion and are kept apart from the Date fields.
+ * field has a plain getter and setter pair, so a JSON or XML binder fills and reads it by bean
+ * property. The two Date setters name DateDeserializer for incoming JSON. The two String date
+ * fields are kept apart from the Date fields; they are converted to or from them only when a caller
+ * asks for it and supplies the date format.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.FinanceHoldType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -40,8 +43,8 @@
 	 private Long holdRemovalById;
 	 /**
 	  * The applied and removal moments exist twice, as Date here and as String in
-	  * studentHoldAppliedDate and studentHoldRemovalDate. No code here links them, so setting one
-	  * never updates the other.
+	  * studentHoldAppliedDate and studentHoldRemovalDate. Setting one never updates the other; a
+	  * caller that wants them to agree uses writeHoldDatesAsText or readHoldDatesFromText.
 	  */
 	 private Date holdAppliedDate;
 	 private Date holdRemovalDate;
@@ -51,6 +54,10 @@
 	  */
 	 private FinanceHoldType appliedHoldAt;
 	 
+	 /**
+	  * Text forms of holdAppliedDate and holdRemovalDate. The pattern is not fixed here: it is
+	  * whatever the code that filled them used, so reading them back needs the same format.
+	  */
 	 private String studentHoldAppliedDate;
 	 private String studentHoldRemovalDate;
 	
@@ -142,6 +149,24 @@
 	public void setHoldRemovalDate(Date holdRemovalDate) {
 		this.holdRemovalDate = holdRemovalDate;
 	}
+	
+	/**
+	 * Fills studentHoldAppliedDate and studentHoldRemovalDate from the two Date fields. A moment
+	 * whose Date is null keeps the text it has, so a row filled with text only loses nothing. The
+	 * Date fields are not changed.
+	 *
+	 * @param format the format to write with; it is not kept, so one instance can serve a whole
+	 *               list of rows on the same thread
+	 */
+	public void writeHoldDatesAsText(DateFormat format) {
+		if (holdAppliedDate != null) {
+			studentHoldAppliedDate = format.format(holdAppliedDate);
+		}
+		if (holdRemovalDate != null) {
+			studentHoldRemovalDate = format.format(holdRemovalDate);
+		}
+	}
+	
 	public FinanceHoldType getAppliedHoldAt() {
 		return appliedHoldAt;
 	}
@@ -161,4 +186,29 @@
 		this.studentHoldRemovalDate = studentHoldRemovalDate;
 	}
 	
+	/**
+	 * Fills holdAppliedDate and holdRemovalDate from the two text fields. A moment whose text is
+	 * null or blank keeps the Date it has. The result is only as precise as the format: a pattern
+	 * without a time of day gives midnight.
+	 *
+	 * @param format the format the text was written with; it is not kept
+	 * @throws ParseException if either text does not fit the format; both Date fields then stay as
+	 *                        they were
+	 */
+	public void readHoldDatesFromText(DateFormat format) throws ParseException {
+		// Parse both before assigning either, so a bad text never leaves the row half converted.
+		Date applied = parseHoldDate(studentHoldAppliedDate, holdAppliedDate, format);
+		Date removal = parseHoldDate(studentHoldRemovalDate, holdRemovalDate, format);
+		holdAppliedDate = applied;
+		holdRemovalDate = removal;
+	}
+	
+	private static Date parseHoldDate(String text, Date current, DateFormat format)
+			throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return current;
+		}
+		return format.parse(text.trim());
+	}
+	
 }
